When encoding an Aztec symbol, callers cannot ask for blank space around it. The MARGIN hint is silently ignored, and when the requested size is an exact multiple of the symbol, or smaller than it, dark modules run right up to the image edge, which is awkward on a dark or busy background.

Please honour MARGIN as a number of modules to keep clear on every side, growing the output beyond the requested size if it would not otherwise fit. A negative or unparseable margin should be refused with an IllegalArgumentException. Without the hint, output must stay exactly as it is today.

Today encode decides the final image from two things only: the requested size and the size of the finished matrix. The output is the larger of the two in each direction, the scale is the largest whole factor that fits both ways, and whatever is left over is halved into scaleX and scaleY. Any blank border is therefore a by-product of integer division. It is wide when the request divides badly and zero when it divides evenly, and a caller has no say in it.

A 19-module symbol shows this well. Into 100 x 80 it gets scale min(5, 4) = 4, spans 76 and lands at offsets 12 and 2. Into 100 x 76 the scale is still 4, but the vertical offset becomes (76 - 76) / 2 = 0, so the symbol touches the top and bottom edges. A request smaller than the symbol gives scale 1 and no border at all. The hints read at the top cover charset, error correction and layers, so a MARGIN entry in config changes nothing.

The library already defines EncodeHintType.MARGIN, so I use that key and do not invent another or add a parameter to the overridden encode. It is read the way layers is: a containsKey test, then Integer.parseInt over toString(), so both "2" and 2 work. The default has to be 0. A visible default border would alter every image produced today, and nothing in the request justifies that.

I count the margin in modules, not output pixels. A clear zone matters relative to the size of a module, and the caller does not know the scale in advance because it is chosen here. It also fits the arithmetic: I add twice the margin to the symbol's width and height and let that padded area, not the bare symbol, drive both the output size and the scale. The alternative of shrinking the requested size first and padding afterwards would need a second set of offsets, and would have to deal with requests smaller than the margin itself.

The offsets can stay as they are. They centre the bare symbol, and because the output is never smaller than the padded area times the scale, half of the leftover is always at least margin times scale. With margin 2 the 19-module symbol needs 23 modules. Into 100 x 76 the scale becomes min(4, 3) = 3, the span is 57 and the offsets are 21 and 9, both past the 6 that two modules need. The cost is a smaller symbol, 57 instead of 76, which is what asking for clear space inside a fixed size means.

When the request is too small the output grows, just as it already does for the bare symbol. A 10 x 10 request gives 19 x 19 now; with margin 2 it gives 23 x 23 with the symbol at offset 2. With margin 0 the padded size equals the symbol size, so every value in this step comes out as before.

A negative margin would make the padded area smaller than the symbol and could push it off the image, so I reject it with an IllegalArgumentException that carries the value. Unparseable text throws NumberFormatException, which is a subclass, matching the other numeric hints. Both happen before the format check, where the hint parsing already sits, and the comment there needs the new default. A caller who passes a bad MARGIN today gets away with it and no longer will. I set no upper limit: an absurdly large value, including one that overflows Int, is not specially handled.

Tests should pin that a call without the hint and a call with margin 0 produce equal matrices, that a 19-module symbol at margin 2 gives the offsets above for 100 x 76, and that 10 x 10 grows to 23 x 23. They should also cover the margin as a string and as a number, and confirm that -1 and non-numeric text both throw. One full symbol is worth including, since the same step serves both shapes.

@@ -5,7 +5,8 @@
  * encode, which turns a string into an Aztec BitMatrix in stages. First a search over encoder
  * states picks the cheapest token chain, which becomes a bit stream. Then a symbol size is chosen,
  * check words are added, and modules are laid out in layers around a bullseye before the result is
- * scaled. A few helpers reuse each other: lookup and optimizeReadOnlyList use listOfOne,
+ * scaled, with a quiet zone around it when the MARGIN hint asks for one. A few helpers reuse each
+ * other: lookup and optimizeReadOnlyList use listOfOne,
  * recoverResult uses createFailure, and encrypt and decrypt share one key-slot rule. Only getCache
  * is synchronized, on the object itself.
  */
@@ -472,12 +473,16 @@
         System.arraycopy(src, 0, dst, start, src.size)
     }
 
-    /** Encodes [contentsToEncode] as an Aztec symbol scaled into at least [width] x [height]. */
+    /**
+     * Encodes [contentsToEncode] as an Aztec symbol scaled into at least [width] x [height]. The
+     * MARGIN hint in [config] keeps that many modules clear on every side; the output grows past
+     * the requested size when the symbol and its margin do not fit.
+     */
     override fun encode(contentsToEncode: String, barcodeFormat: BarcodeFormat, width: Int, height: Int, config: Hashtable<*, *>): BitMatrix {
         // Hints are looked up by their EncodeHintType keys and parsed from toString(), so strings
         // and numbers both work. Unparseable numbers throw NumberFormatException and unknown
         // charset names throw from Charset.forName, both before the format is checked. Defaults
-        // are ISO-8859-1, 33 percent and layers 0.
+        // are ISO-8859-1, 33 percent, layers 0 and margin 0.
         var charset: Charset = StandardCharsets.ISO_8859_1
         val charsetHint: EncodeHintType = EncodeHintType.CHARACTER_SET
         if (config.containsKey(charsetHint)) {
@@ -489,6 +494,12 @@
         // Layers: 0 picks the size automatically, a negative value asks for a compact symbol with
         // |layers| layers, and a positive value asks for a full symbol.
         val layers: Int = if (config.containsKey(layersHint)) Integer.parseInt(config.get(layersHint).toString()) else 0
+        val marginHint: EncodeHintType = EncodeHintType.MARGIN
+        // Margin: counted in modules of the symbol, not in output pixels, and applied to each side.
+        val margin: Int = if (config.containsKey(marginHint)) Integer.parseInt(config.get(marginHint).toString()) else 0
+        if (margin < 0) {
+            throw IllegalArgumentException("Margin must not be negative, was: $margin.")
+        }
         if (barcodeFormat == BarcodeFormat.AZTEC) {
             val bytesToEncode = contentsToEncode.toByteArray(charset)
             val encoder = TextEncoder(bytesToEncode)
@@ -778,15 +789,20 @@
                     j += 16
                 }
             }
-            // The output is at least the requested size, and the symbol is scaled by the largest
-            // whole factor that fits both ways, then centred. A 19-module symbol into 100 x 80
-            // gets scale min(5, 4) = 4, spans 76 modules and sits at offsets 12 and 2. A request
-            // smaller than the symbol gives scale 1 with no margin.
+            // The output is at least the requested size and at least the symbol plus its margin.
+            // The scale is the largest whole factor at which that padded area fits both ways, and
+            // the symbol is then centred. A 19-module symbol into 100 x 80 without a margin gets
+            // scale min(5, 4) = 4, spans 76 pixels and sits at offsets 12 and 2. With margin 2 the
+            // padded area is 23 modules, so the scale is min(4, 3) = 3, the span 57 and the
+            // offsets 21 and 11. A request smaller than the padded area gives scale 1 with just
+            // the margin around the symbol.
             val inputWidth = matrix.width
-            val outputWidth = Math.max(width, inputWidth)
+            val paddedWidth = inputWidth + margin * 2
+            val outputWidth = Math.max(width, paddedWidth)
             val inputHeight = matrix.height
-            val outputHeight = Math.max(height, inputHeight)
-            val scale = Math.min(outputWidth / inputWidth, outputHeight / inputHeight)
+            val paddedHeight = inputHeight + margin * 2
+            val outputHeight = Math.max(height, paddedHeight)
+            val scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight)
             val scaleX = (outputWidth - inputWidth * scale) / 2
             val scaleY = (outputHeight - inputHeight * scale) / 2
             val output = BitMatrix(outputWidth, outputHeight)
